The widget's click handler only understands one reply shape: an outer array whose first element lists the field names and whose second holds the values. Some pages reply with a plain JSON object of names and values, such as {"id":"7","name":"Ball"}. Today that reply fails to parse, an error is logged, and the tap does nothing. Please also accept a single flat object and build the same item from it, numbering the fields in the order they appear. The existing array form must behave exactly as it does now, and malformed replies must still be logged and produce no click.

Today `run()` starts by calling `new JSONArray(json)` on the whole reply. The code that follows only makes an item when the outer array has more than one element. Element 0 must be a non-empty list of names, which fills a `LinkedHashMap` from name to column index. Element 1 is passed to `ContentItem` as the values. Any reply that is not an array makes `new JSONArray` throw a `JSONException`. That is caught, its message is logged if it has one, and the task returns without reaching `AdClickHandler`.

A reply of one flat object carries exactly the same information as the header-and-values pair. It is simply the more natural shape for a page script to produce. Today it is treated as malformed, so the user's tap is silently lost.

I want both shapes to end in the same place. That place is a `ContentItem` built from a values `JSONArray` and a name-to-index map. Everything after the try block, including the `enabled` flag, the activity check and the click, should stay untouched.

The cleanest way is to move today's array logic into its own private static helper that returns the item or null, without changing its behaviour. I then add a second helper that builds the same two pieces from a `JSONObject`. It walks `keys()` and, for each key, records the current length of the values array as that key's index before appending `object.get(key)`. This numbers the fields 0, 1, 2 in the order the object yields them. On Android that is probably the order they appear in the text, because the object keeps its fields in a linked map. Using `get` keeps each value as the raw JSON value, the same as the elements of the array form, including `JSONObject.NULL` for a null.

Inside the try block, `run()` chooses the helper by looking at the first non-blank character of the reply. If it is `{`, the reply goes to `new JSONObject`. Otherwise it goes to `new JSONArray`, exactly as before.

I considered parsing with `JSONTokener.nextValue()` and branching on the resulting type. That would change which exception and message appear for replies that are neither arrays nor objects, such as a bare string. The character check leaves those cases on the old `new JSONArray` path, so their failure and logged message stay the same.

I guard the check with `json != null`. That way a null reply also takes the old path and fails the way it does today, instead of failing in the new `trim()`. A reply that starts with `{` but is malformed makes `new JSONObject` throw a `JSONException`. The existing catch logs it and returns, so "malformed means logged and no click" still holds.

An object with no fields gives an empty map, and the helper returns null, so no item and no click. That mirrors the array form, where an empty header row yields no item. The long comment describing the array format moves with its code into the array helper. The object helper gets a matching comment with its own example. The header comment of the class now says both shapes are accepted.

`Iterator` and `JSONObject` need imports. Nothing outside the class changes: the constructor and the public fields are as before, so `HtmlViewWrapper` posting the task with its JSON and index, and `LoadListener` keeping the task as its source, both work unchanged.

Two examples show the difference. For `[["id","name"],["7","Ball"]]`, the reply takes the array path both today and afterwards. It gives id→0 and name→1 over the values ["7","Ball"], then clears `enabled` and calls `handleClick` with the widget type, style id and position. For `{"id":"7","name":"Ball"}`, today `new JSONArray` throws, the error is logged and nothing happens. Afterwards the object path gives the same map, id→0 and name→1, over a values array of ["7","Ball"]. The rest of `run()` then proceeds exactly as for the array reply.

A test should check four things. First, the object and the array forms of the same data produce items with equal maps and values. Second, `{}` produces no click and leaves `enabled` set. Third, a broken object such as `{"id":` is logged and produces no click. Fourth, a reply with leading whitespace before `{` is still recognised as an object.

@@ -1,5 +1,6 @@
 /*
- * Builds one ContentItem from a JSON reply. If the presenter is still enabled, it passes the item
+ * Builds one ContentItem from a JSON reply, given either as a header array and a values array or
+ * as one flat object of names and values. If the presenter is still enabled, it passes the item
  * to AdClickHandler with the live activity, widget type, style id and position.
  */
 package app.widget.web;
@@ -8,10 +9,12 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ad.overlay.AdClickHandler;
 import app.logging.SdkLog;
@@ -35,24 +38,12 @@
     {
         ContentItem item = null;
         try {
-            JSONArray jsonItems = new JSONArray(json);
-            // Expects an outer array whose element 0 lists field names and whose element 1 holds
-            // the values. For example, [["id","name"],["7","Ball"]] maps id to 0 and name to 1,
-            // and an outer array of one element or none yields no item.
-            if (jsonItems.length() > 1){
-                JSONArray array = jsonItems.getJSONArray(0);
-                HashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
-                if (array != null && array.length() > 0){
-                    for (int i = 0; i < array.length(); ++i)
-                        map.put(array.getString(i), i);
-                }
-                if (!map.isEmpty()) {
-                    JSONArray innerArray = jsonItems.getJSONArray(1);
-                    if (innerArray != null)
-                        item = new ContentItem(jsonItems.getJSONArray(1), map);
-
-                }
-            }
+            // A reply whose first non-blank character opens an object is read as one flat object;
+            // anything else goes through the array form and fails there as before.
+            if (json != null && json.trim().startsWith("{"))
+                item = parseObject(new JSONObject(json));
+            else
+                item = parseArrays(new JSONArray(json));
         } catch (JSONException e) {
             String message = e.getLocalizedMessage();
             if (!TextUtils.isEmpty(message)) {
@@ -77,4 +68,43 @@
 			        position, true, new LoadListener(this));
 	    }
 	}
+
+    // Expects an outer array whose element 0 lists field names and whose element 1 holds
+    // the values. For example, [["id","name"],["7","Ball"]] maps id to 0 and name to 1,
+    // and an outer array of one element or none yields no item.
+    private static ContentItem parseArrays(JSONArray jsonItems) throws JSONException
+    {
+        if (jsonItems.length() > 1){
+            JSONArray array = jsonItems.getJSONArray(0);
+            HashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+            if (array != null && array.length() > 0){
+                for (int i = 0; i < array.length(); ++i)
+                    map.put(array.getString(i), i);
+            }
+            if (!map.isEmpty()) {
+                JSONArray innerArray = jsonItems.getJSONArray(1);
+                if (innerArray != null)
+                    return new ContentItem(jsonItems.getJSONArray(1), map);
+            }
+        }
+        return null;
+    }
+
+    // Expects one flat object of field names and values. For example, {"id":"7","name":"Ball"}
+    // numbers the fields in the order the object lists them, mapping id to 0 and name to 1 over
+    // the values ["7","Ball"] just as the array form does. An object with no fields yields no item.
+    private static ContentItem parseObject(JSONObject object) throws JSONException
+    {
+        HashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+        JSONArray values = new JSONArray();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, values.length());
+            values.put(object.get(key));
+        }
+        if (map.isEmpty())
+            return null;
+        return new ContentItem(values, map);
+    }
 }
